The marker takes a diameter, but the diameter only sizes the invisible transparent square. The presence bitmap, the text size and the initials position always come out at the bitmap's own pixel size. So a caller asking for a 100-pixel marker gets whatever size the drawable happens to decode at, and the marker cannot be drawn larger or smaller on different screens or zoom levels.

Callers should be able to ask for the whole marker to be scaled so it is drawn the given diameter wide, with the initials staying in place on the scaled image. Existing callers must keep today's output.

Today `draw` builds a `diameter` by `diameter` transparent bitmap and draws it at the origin. It then decodes the presence drawable and draws it at the origin at its decoded size. Last, it draws the initials with a text size and an x/y position read from integer resources. Those resource values are probably tuned to the presence bitmap's native size. Nothing ties the visible marker to `diameter`. The initials coordinates are even written as `(int) resources.getInteger(...) * 1`, a multiplier of one that looks like it is waiting for a real scale factor.

The need is an option to render the visible marker at the requested diameter. It stays an option, not a new default, because the one known caller passes 100 and relies on the current look. Changing what every existing marker draws is not part of the request. So the four-argument constructor keeps its signature and delegates with scaling off. A new five-argument constructor takes a `scaleToDiameter` flag, held in a new final field, and the original `super()` call moves into it.

The scale factor is `diameter` divided by the decoded bitmap's width. I compute it right after the bitmap is decoded, because that is the first point where the native size is known. I also guard against a zero width, so a degenerate bitmap falls back to a factor of 1 instead of dividing by zero. I scale by width only and take the destination height from the bitmap's height times the same factor. A non-square presence image then keeps its aspect ratio instead of being squashed into the transparent square. That width-only rule is why I draw to a `Rect` of `diameter` by the scaled height, rather than a simple `diameter` by `diameter` rectangle.

When the factor is exactly 1, the code takes the same `drawBitmap(presenceBmp, 0f, 0f, null)` path as today, so the unscaled output is unchanged pixel for pixel. Otherwise it uses the source/destination form of `drawBitmap`. Drawing with a null paint while stretching would sample without filtering and look blocky. So the scaled path uses a fresh `Paint(Paint.FILTER_BITMAP_FLAG)`. It is a new paint with no alpha or color filter set, so it still honours the existing comment that the color filter must not touch the bitmaps. The `text` paint keeps being the only one that carries `alpha` and `colorFilter`. This needs an import of `android.graphics.Rect`.

The initials have to follow the image. In the scaled branch the text size already taken from resources is multiplied by the same factor. The resource x and y are multiplied by `scale` before the cast to int, which replaces the `* 1`. With a factor of 1, `(int) (value * 1f)` equals the plain integer for any realistic pixel coordinate, so the unscaled position does not move.

A worked example: the known caller passes 100 through the four-argument constructor. Before and after, the flag is false, `scale` is 1, the presence bitmap is drawn at its native size at 0,0, and the initials land exactly at the resource coordinates. Now suppose a caller passes 100 with the flag set, and the decoded bitmap is 50 by 60 pixels. Today it would be drawn 50 by 60. With the new lines `scale` is 2.0, the bitmap fills a 100 by 120 rectangle, the text size doubles, and resource coordinates of, say, 12 and 30 become 24 and 60. If that bitmap were instead exactly 100 wide, `scale` would be 1 and the unscaled path would run.

Edge cases: a tall bitmap scaled up can extend below the transparent square, just as an oversized bitmap can today, so nothing new is clipped. `getOpacity` is untouched and still reports opaque whatever the alpha. A null decode result would still fail, as it does now, when the width is read or the bitmap drawn. I am not adding handling for that, since the current code does not handle it either.

A test should pin down three things. The four-argument constructor must draw the bitmap unscaled at the origin and the initials at the raw resource coordinates. With the flag on and a bitmap narrower than `diameter`, the destination rectangle must be exactly `diameter` wide with a proportional height, and the text size and initials position must be multiplied by the same factor. With the flag on and a bitmap already `diameter` wide, the output must match the unscaled case.

@@ -14,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 import com.telnetec.obiwan.R;
@@ -28,16 +29,28 @@
     private final String initials;
     private final Resources resources;
     private final int diameter;
+    private final boolean scaleToDiameter;
     private int alpha = 255;
     private ColorFilter colorFilter;
 
     public MapMarkerCircle(int diameter, String presense, String initials,
                            Resources resources) {
+        this(diameter, presense, initials, resources, false);
+    }
+
+    /**
+     * Creates a marker that, when scaleToDiameter is true, stretches the presence bitmap, the
+     * text size and the initials position so the marker is drawn diameter pixels wide instead
+     * of at the bitmap's own size.
+     */
+    public MapMarkerCircle(int diameter, String presense, String initials,
+                           Resources resources, boolean scaleToDiameter) {
         super();
         this.diameter = diameter;
         this.presense = presense;
         this.initials = initials;
         this.resources = resources;
+        this.scaleToDiameter = scaleToDiameter;
     }
 
     /**
@@ -73,12 +86,26 @@
         Bitmap presenceBmp = BitmapFactory.decodeResource(resources,
             presenceBmpResId);
 
+        // work out how far the marker has to be scaled so its width matches the diameter
+        float scale = 1f;
+        if (scaleToDiameter && presenceBmp.getWidth() > 0) {
+            scale = (float) diameter / presenceBmp.getWidth();
+        }
+
         // draw the presence map marker
-        canvas.drawBitmap(presenceBmp, 0f, 0f, null);
+        if (scale == 1f) {
+            canvas.drawBitmap(presenceBmp, 0f, 0f, null);
+        } else {
+            // a fresh paint only for smoothing, so alpha and colorFilter stay off the bitmap
+            Rect dst = new Rect(0, 0, diameter,
+                Math.round(presenceBmp.getHeight() * scale));
+            canvas.drawBitmap(presenceBmp, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+            text.setTextSize(text.getTextSize() * scale);
+        }
 
-        // get the initials locations from resources
-        int initialsX = (int) resources.getInteger(R.integer.map_marker_initials_x) * 1;
-        int initialsY = (int) resources.getInteger(R.integer.map_marker_initials_y) * 1;
+        // get the initials locations from resources, scaled with the marker
+        int initialsX = (int) (resources.getInteger(R.integer.map_marker_initials_x) * scale);
+        int initialsY = (int) (resources.getInteger(R.integer.map_marker_initials_y) * scale);
 
         // draw initials
         canvas.drawText(initials, initialsX, initialsY, text);
